When neither XMPP host can be reached, the reconnect service switches hosts and asks for another attempt immediately after every failure, with no pause. Retries should space out as connection failures repeat, up to a limit, so a long outage does not burn battery and traffic. The first failover must stay immediate.

In the failure branch of handleLoginState, the code calls switchXmppHost, sets the login type back to 1 and sends the ReConnectService.BroadcastReceiver broadcast straight away. The comment there says the broadcast makes the receiver run the retry cycle again. If the other host is down too, that cycle ends in the same branch and starts over. Nothing in these lines slows it down, so the only pause is however long a connect attempt takes to fail.

I keep the host switch and the broadcast as they are and change only when the broadcast goes out. The class already holds a Handler, so a delayed post fits; sleeping inside handleLoginState would hold up its calling thread. The first failure should still retry at once, because the other host has not had its turn. From the second consecutive failure, each wait grows by 5000 ms and stops at 30000 ms. The cost is that a recovered server may be noticed up to half a minute late, which is why I keep the limit modest.

With three failures in a row, the present code broadcasts immediately all three times. With the new code the delays are 0, 5000 and 10000 ms. A tenth consecutive failure would compute 45000 ms and is held to 30000. Once the connection check finds a live socket, the count returns to zero and any waiting retry is cancelled, whether or not authentication has happened yet, since the count is about reaching a host.

Another trigger, probably a network change, can start an attempt during a wait. If that attempt also fails this way, its retry replaces the waiting one, so they never pile up. onDestroy has to cancel the waiting retry as well, or it would fire from a dead service. A test should pin down the immediate first retry, the growth, the limit, the reset after a successful connect, and that nothing is sent after destruction.

@@ -59,6 +59,15 @@
 	private final ConnectionStatusListener connectionListener = new ConnectionStatusListener(this);//链接状况监听
 	private final PingFailureListener pingFailedListener = new PingFailureListener(this);//ping 服务器状态监听
 	Handler handler = new ReLoginHandler(this);
+	/** Connection failures in a row; handleLoginState derives the wait before the next retry from it. */
+	private int failedConnects = 0;
+	/** Asks the receiver for another reconnect attempt; posted on handler, possibly with a delay. */
+	private final Runnable retryBroadcast = new Runnable() {
+		@Override
+		public void run() {
+			context.sendBroadcast(new Intent("ReConnectService.BroadcastReceiver"));
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -166,6 +175,7 @@
 			unregisterReceiver(receiver);
 		}
 		unregisterConnectionListeners();
+		handler.removeCallbacks(retryBroadcast);
 		super.onDestroy();
 	}
 	
@@ -286,6 +296,9 @@
 				// After the connect attempt, the live connection decides the next step. A null
 				// connection falls to the else branch and returns to type 1.
 				if(connection != null && connection.isConnected()) {
+					// A host was reached, so the next failure starts again without a wait.
+					failedConnects = 0;
+					handler.removeCallbacks(retryBroadcast);
 					if(!connection.isAuthenticated()) {//如果没有登陆
 						System.out.println("获取登陆状态：准备在主线程登陆");
 						// Authentication is handed off through this broadcast, which the receiver
@@ -336,8 +349,11 @@
 					// makes the receiver run the retry cycle again.
 					switchXmppHost(context);
 					LoginSuccessInfo.getInstance(context).setLoginType(1);
-					Intent intent = new Intent("ReConnectService.BroadcastReceiver");
-					context.sendBroadcast(intent);
+					// The first failure retries at once on the other host; each further one in a
+					// row waits 5 s longer, up to 30 s. A newer retry replaces a waiting one.
+					failedConnects++;
+					handler.removeCallbacks(retryBroadcast);
+					handler.postDelayed(retryBroadcast, Math.min((failedConnects - 1) * 5000L, 30000L));
 				}
 			} else {
 				System.out.println("发生未知异常,连接失败");
